The touch tracking in MyDragView carries more state and repetition than it needs. It keeps two pairs of raw coordinates that hold the same values until a drag starts, after which only one pair matters. The rule that keeps the frame inside its parent is written out once per axis, and the cleanup at the end of a touch appears twice. This makes the drag behaviour harder to follow and easy to change in one place only. Please simplify it so that each fact and rule lives once, with no change to dragging, clicking or clamping.

The class tracks a touch with five pieces of mutable state: downX, downY, lastX, lastY and dragging. startTouch writes the raw position into downX and downY, copies both into lastX and lastY, and clears dragging. From then on lastX and lastY are only written inside the dragging branch of the move case. So for as long as dragging is false, the two pairs are equal by construction.

Once dragging is true, the down pair stops mattering. The move case tests !dragging before it calls beyondSlop, so the slop check is skipped for the rest of the gesture, and the shift is computed from lastX and lastY alone. One pair is therefore a copy before the drag and dead weight after it. A reader still has to work out why both exist, and I would rather have a single pair with its meaning stated: the down point until a drag begins, the last move afterwards.

The one place where this needs care is onInterceptTouchEvent, which also calls beyondSlop and does not look at dragging. While a child owns the touch, nothing has dragged yet and lastX and lastY still hold the down point, so the answer is the same. After the frame takes the gesture, Android sends the remaining events straight to its onTouchEvent and does not ask the intercept method again until the next down, which records a fresh start. So the intercept check never runs against a position that has already advanced. I want a comment on beyondSlop that says this, because the method now relies on it.

An example with a slop of 8 px, for a touch the frame handles itself: the finger goes down at raw x 100 and moves to 105, then 112, then 103, with y constant. At present downX and lastX both become 100. The move to 105 is 5 px, not beyond the slop, so nothing happens. The move to 112 is 12 px, dragging becomes true, the frame is asked to shift by 12 and lastX becomes 112. The move to 103 skips the slop check and shifts by -9. With one pair, lastX is 100 for the first two comparisons, so the same decisions fall out, and the shifts are again 12 and -9.

When a child has consumed the down, the move to 112 makes the intercept method return true in both versions, and neither version alters the stored position there. If the next move, now delivered to the frame, is at 115, the slop check measures 15 px from the down point and the frame shifts by 15. The catch-up over the whole distance is existing behaviour, which the comment in the move case already describes, and it has to survive. That is why the intercept path must keep from recording the position on a move.

Another way to shrink the state would be to drop lastX and lastY and keep the down point together with the frame's position at the down, computing an absolute target each time. That would behave differently at the edges: today a finger that runs past the boundary and comes back moves the frame immediately, because each shift is relative to the last move. An absolute target would make the frame wait until the finger had returned the overshoot. That is a change users would notice, so I keep the incremental scheme.

With one pair left, the two assignments that store the raw position would still stand in both startTouch and the move case. I put them in a small private method, recordPosition, which both call. In the move case it has to run after moveBy, since the shift is the difference between the event and the old position; calling it first would make every shift zero. The flag update there also collapses to one assignment, with dragging on the left of the || so that the slop check is still skipped during a drag.

The intercept method spends a switch with three return statements on what is really one question: is this a move beyond the slop? On a down it records the start and returns false, on a move it returns the slop check, and on anything else it returns false. An if for the down followed by a single return that requires ACTION_MOVE gives the same three answers. A down cannot satisfy the ACTION_MOVE comparison, so it still returns false after startTouch has run.

In onTouchEvent, the up and cancel cases end with the same two statements, clearing dragging and returning true. Letting the up case fall through into cancel after its click check leaves a single ending. The order is kept: performClick is considered while dragging still has its value for the gesture, and the flag is cleared afterwards. A cancel still never reaches performClick. The fall-through gets a comment so nobody takes it for a missing return.

The clamping in moveBy is one rule written twice, once with widths and once with heights. I move it into a private static method, clampPosition, that takes a position, the frame's size and the parent's size. For a 200 px frame in a 1080 px parent at x 875 with a shift of 12, the present line takes the smaller of 880 and 887 and gets 880; the shared method receives 887, 200 and 1080 and returns 880. A 1200 px frame in that parent has an upper limit of -120, and the outer Math.max still holds it at 0. The arithmetic stays in float after the integer subtraction, so fractional positions are treated as before.

Nothing outside the class should need attention. IMJobActivity holds a MyDragView field, and the generated activity class looks the view up by id and casts it; both depend only on the type, which keeps its name and superclass. All the methods I touch or introduce, apart from the two touch overrides, are private, and those overrides keep their signatures and return values.

A test should pin the behaviours that a slip here would break: a move of exactly 8 px with an 8 px slop does not start a drag, since the comparison is strict; a 12 px first move shifts the frame by 12; a drag that returns close to its down point still ends without a click; a cancel produces no click; and a shift past either edge stops at 0 or at the parent size minus the frame size, on both axes. The return-to-start case is the most valuable, because it exercises the point where the stored position no longer is the down point.

@@ -22,10 +22,9 @@
     private int touchSlop;
     /**
      * Raw screen coordinates are used because the frame moves under the finger, so view-relative
-     * coordinates would shift with every move.
+     * coordinates would shift with every move. Until a drag begins they hold the down point, and
+     * from then on the position of the last move.
      */
-    private float downX;
-    private float downY;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -41,17 +40,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The start is recorded here as well, because a child that consumes the down means
             // onTouchEvent never sees it.
-            case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // Taken over from the children once the finger has really moved.
-                return beyondSlop(ev);
+            startTouch(ev);
         }
-        return false;
+        // Taken over from the children once the finger has really moved.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && beyondSlop(ev);
     }
 
     @Override
@@ -61,15 +56,12 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && beyondSlop(ev)) {
-                    dragging = true;
-                }
+                dragging = dragging || beyondSlop(ev);
                 if (dragging) {
                     // lastX and lastY are still the down point on the first drag move. So a 12 px
                     // move past an 8 px slop shifts the frame by 12 px.
                     moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    recordPosition(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -77,8 +69,7 @@
                 if (!dragging) {
                     performClick();
                 }
-                dragging = false;
-                return true;
+                // Falls through, because both endings clear the drag.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
@@ -87,15 +78,24 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        downX = ev.getRawX();
-        downY = ev.getRawY();
-        lastX = downX;
-        lastY = downY;
+        recordPosition(ev);
         dragging = false;
     }
 
+    /**
+     * Stores the point that the slop check and the next drag move are measured from.
+     */
+    private void recordPosition(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    /**
+     * Only meaningful before a drag begins, while lastX and lastY still hold the down point. Once
+     * the frame is dragging, its touches no longer pass through onInterceptTouchEvent.
+     */
     private boolean beyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+        return Math.abs(ev.getRawX() - lastX) > touchSlop || Math.abs(ev.getRawY() - lastY) > touchSlop;
     }
 
     /**
@@ -103,12 +103,16 @@
      */
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
-        // The position is clamped to 0 through (parent size - own size). For example, a 200 px
-        // frame in a 1080 px parent stays within x 0 to 880. A frame wider than its parent is held
-        // at 0.
-        float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx));
-        float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + dy));
-        setX(x);
-        setY(y);
+        setX(clampPosition(getX() + dx, getWidth(), parent.getWidth()));
+        setY(clampPosition(getY() + dy, getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Clamps a position on one axis to 0 through (parent size - own size). For example, a 200 px
+     * frame in a 1080 px parent stays within 0 to 880. A frame larger than its parent is held
+     * at 0.
+     */
+    private static float clampPosition(float position, int ownSize, int parentSize) {
+        return Math.max(0, Math.min(parentSize - ownSize, position));
     }
 }
